Every SDK request starts a brand-new thread, builds a new main-thread Handler and, since each call site makes a fresh util, a new Gson. Around login and in-game reporting these requests come in bursts, so that setup cost is paid over and over. An HTTP error reply is also left unread, so its connection cannot be kept alive for the next request. Requests should reuse idle threads and keep-alive connections. They should still run side by side, never queue behind a slow one, and callers should see exactly the same answers, codes and messages as today.

Today every public method funnels into post, and post starts a new Thread for each request, then calls start on it. Alongside that it builds a Handler on the main looper for that single request. The util itself is made fresh for every call, because getInstance returns a new DataRequestUtil each time, and its Gson field is an instance field. So every request also builds a Gson just to turn one data element into a bean.

The request volume is not trivial. The game-info fetch, the token login, role reports and payments all go through this path. Login alone can be a visitor, account, token or Firebase call, followed by member info. Each one pays for a thread start, a Handler and a Gson, and all three are then thrown away.

The thread is the largest of these costs. On Android, starting a thread means a native thread, a stack and the scheduler work that comes with them, and here it happens for work that mostly waits on the network. I want a pool, but the choice of pool matters. A fixed pool would put a second request in a queue behind a slow first one. A ten-second read timeout on a pay call could then hold up a login, which is a behaviour change callers would feel.

Executors.newCachedThreadPool fits the requirement exactly. It hands a task to an idle thread if one exists and otherwise starts a new one, so no request ever waits behind another. That is the same concurrency as one thread per request. Idle threads stay alive for sixty seconds and then end, so a burst of requests shares a handful of threads, and a quiet app holds none. The pool is a static field, NETWORK, because the util instances themselves are short-lived. A pool held per instance would save nothing.

The Handler and the Gson follow the same logic. A Handler on Looper.getMainLooper() holds no per-request state. Posting to it from any thread is safe, so one static MAIN can carry every answer to the UI thread. Gson is documented as thread-safe once built, and the answers that use it all run on the main thread anyway. Making the field static removes the per-request construction. I keep the name gson so that answer, updateApp and loginAnswer read the same as before.

The second weakness is in how error replies are read. getInputStream throws for a 4xx or 5xx status. The present code lets that exception fall straight to the outer catch, which turns it into code -1 with e.toString() as the message. The error body is never touched. HttpURLConnection can only hand a socket back to its keep-alive pool once the body has been read to its end and the stream closed. So after every error status the connection is most likely dropped, and the next request pays a fresh TCP and TLS handshake.

The fix is to catch the IOException from getInputStream, read getErrorStream to its end and close it, then rethrow the very same exception object. The outer catch still sets code to -1 and msg to e.toString(). For a 502 with an HTML page, the present lines give code -1 and a message like the class name followed by the server-returned-status text. The new lines give exactly the same code and message. The only difference is that the HTML has been drained and the socket can go back to the pool.

The draining belongs in a small private static helper, discard. It has to tolerate a null stream, because getErrorStream returns null when there is no error body. That happens when getInputStream failed on a timeout or a dropped connection rather than on a status. It must also never throw. If reading or closing the error stream fails, the only cost should be a lost reuse. It should not replace the original exception, and with it the message the caller toasts or receives in ReporteErrorMsg or PaymentErrorMsg. So discard swallows its own IOExceptions and always tries to close.

I also consider draining the success body after parsing, but it is not needed. JsonParser.parseReader checks that the whole document has been consumed and throws otherwise, so by the time the code, msg and data have been read, the reader has already reached the end. Closing it through the existing try-with-resources is enough for reuse.

I also consider wrapping the reader in a BufferedReader and switching the output to fixed-length streaming. I reject both. JsonReader already reads in blocks, and InputStreamReader decodes in chunks, so an extra buffer adds nothing. Fixed-length streaming would stop HttpURLConnection from silently retrying the POST on a stale pooled connection or following some redirects. That trade is wrong here, because better connection reuse is exactly what makes stale connections more likely.

Everything callers observe stays put. The body is still token first, then the encoded pairs. Timeouts are still ten seconds each. The Content-Type is unchanged. Any exception, including the odd-count and null-value cases the comments describe, still becomes code -1 with the exception's text. The destroyed-Activity check still runs on the main thread before success or fail. Nothing on the wire or in SharedPreferences changes, so the server and stored data see no difference.

A few comments have to follow the code. The file header says the parameters are encoded on a new thread, and getInstance's comment says nothing is shared between requests. Both become false. The header now speaks of a pooled background thread and a shared Handler. The getInstance comment now names the three shared, stateless pieces. The comment that described the per-call Handler moves to MAIN and NETWORK.

One edge case deserves attention. A static Handler created at class-load time needs the main looper, and in an app process that always exists, whichever thread first touches the class. The pool threads are ordinary non-daemon threads, the same as the threads started today. The anonymous Runnable keeps its shape. Only the way it is launched changes, from new Thread(...).start() to NETWORK.execute(...).

A test should pin several things down. Two requests fired back to back, with the first one's server stalling, must both run without the second waiting on the first, which proves no queueing. After a burst of requests, the number of live request threads should stay small and later requests should reuse them. A mocked 500 reply with a body must still produce fail with code -1 and the same message text as before, and the error stream must have been read to its end and closed. A connection failure, where getErrorStream is null, must give the same -1 answer without a NullPointerException escaping from discard.

@@ -1,8 +1,9 @@
 /*
  * Sends every SDK request to the server and returns the result on the main thread. Each public
  * method builds an Answer and calls post. post reads the stored token, form-encodes the parameters
- * on a new thread, parses the JSON reply, and posts the outcome back through a main-looper
- * Handler. Answer.fail shows a toast by default; the version, login, role-report and pay requests
+ * on a pooled background thread, parses the JSON reply, and posts the outcome back through a
+ * shared main-looper Handler. Answer.fail shows a toast by default; the version, login,
+ * role-report and pay requests
  * override it. Any network, HTTP-status or parse failure becomes code -1, with the exception text
  * as its message.
  */
@@ -34,6 +35,8 @@
 import com.raldeto.maiysdk.net.Api;
 import com.raldeto.maiysdk.net.SPUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -41,6 +44,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The one place that talks to the SDK server. Each request is a form POST to Api.miluurl + its path
@@ -53,18 +58,30 @@
      * Any other code goes to fail, including -1, which marks a local failure.
      */
     private static final int OK = 200;
+    /**
+     * Runs every request. A cached pool starts a thread only when all earlier ones are busy, so
+     * requests still run side by side and none waits behind a slow one, but an idle thread is
+     * reused instead of a new one being started for each request; idle threads end after a
+     * minute.
+     */
+    private static final ExecutorService NETWORK = Executors.newCachedThreadPool();
+    /** Carries every answer to the main thread; it holds no state of its own. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final Context context;
     /**
-     * Turns the reply's data element into the bean class each request names.
-     */
-    private final Gson gson = new Gson();
+     * Turns the reply's data element into the bean class each request names. Gson is thread-safe
+     * and costly to build, and getInstance makes a new util for every request, so one serves all
+     * of them.
+     */
+    private static final Gson gson = new Gson();
 
     private DataRequestUtil(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns a new instance on every call, so nothing is shared between requests. If the context
+     * Returns a new instance on every call; only the thread pool, the main-thread Handler and the
+     * Gson are shared between requests, and none of them holds a request's state. If the context
      * passed is an Activity, the answer is dropped once that Activity is destroyed.
      */
     public static DataRequestUtil getInstance(Context context) {
@@ -98,10 +115,9 @@
     /** params: names and values in turn. */
     private void post(final String path, final Answer answer, final String... params) {
         final String token = SPUtils.getSharedStringData(context, "sp_key_ssgo_login_token");
-        // The Handler is bound to the main looper, so the answer always runs on the UI thread,
-        // whichever thread called post.
-        final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        // MAIN is bound to the main looper, so the answer always runs on the UI thread, whichever
+        // thread called post. The request itself runs on one of NETWORK's threads.
+        NETWORK.execute(new Runnable() {
             @Override
             public void run() {
                 int code;
@@ -130,8 +146,18 @@
                         out.write(body.toString().getBytes("UTF-8"));
                     }
                     // getInputStream throws for HTTP error statuses, so a 4xx or 5xx reply becomes
-                    // code -1. The server's own codes arrive only inside a JSON body.
-                    try (Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                    // code -1. The server's own codes arrive only inside a JSON body. Before the
+                    // same exception goes on, the error body is read off and closed, so the
+                    // connection can be kept alive for the next request instead of being left
+                    // half-read.
+                    InputStream reply;
+                    try {
+                        reply = connection.getInputStream();
+                    } catch (IOException e) {
+                        discard(connection.getErrorStream());
+                        throw e;
+                    }
+                    try (Reader in = new InputStreamReader(reply, "UTF-8")) {
                         JsonObject json = JsonParser.parseReader(in).getAsJsonObject();
                         // A reply without "code" or "msg", or one that is not a JSON object,
                         // throws here and is caught as code -1.
@@ -150,7 +176,7 @@
                 final int answerCode = code;
                 final String answerMsg = msg;
                 final JsonElement answerData = data;
-                main.post(new Runnable() {
+                MAIN.post(new Runnable() {
                     @Override
                     public void run() {
                         // A destroyed Activity context drops the answer, so neither callbacks nor
@@ -167,7 +193,32 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Reads in to its end and closes it, so HttpURLConnection can hand the socket to the next
+     * request. A null stream, which getErrorStream gives when there is no body, is ignored, and a
+     * failure here only costs the reuse, never the answer.
+     */
+    private static void discard(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        byte[] buffer = new byte[1024];
+        try {
+            while (in.read(buffer) != -1) {
+                // Nothing to keep.
+            }
+        } catch (IOException ignored) {
+            // The connection is simply not reused.
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Already unusable.
+            }
+        }
     }
 
     /** Keeps the game's settings for DataUtil.getGeneral. */
